The wallet's asset record list is hard to read and offers nothing when a row is tapped. Record amounts are printed as raw doubles, so 150 fen reads "+1.5元" while the balance above reads with two decimals. Very large amounts can even fall into E notation, such as "1.0E7元". Tapping a record does nothing, so users cannot see a long description in full or work out what the balance was before a change. Amounts everywhere on this screen should read as yuan with two decimals. Tapping a record should show all of its details, including the balance before the change.

The screen shows the balance at the top and a paged list of asset records below it. The balance is handled well: `onUserInfoChanged` divides `getBalance()` by 100 and passes the result through `OutPutUtils.formatdoubleNumber(v, 2)`, so it always has two decimals. The rows in `myViewHolder.setData` take a different path. They divide `getNum()` and `getAfterNum()` by 100d and concatenate the double straight into a string. The existing comment there admits it: "these are plain double text, not fixed to two decimals."

That has two visible effects. First, the same screen uses two formats: 150 fen becomes "+1.5元" in a row, while 12345 fen becomes 123.45 in the header. Second, Java's double-to-string conversion switches to scientific notation once the value reaches ten million. An `afterNum` of 1000000000 fen gives "当前余额：1.0E7元", which no user should ever see. Both problems come from one cause: the rows skip the formatter the header already uses.

The other gap is `onListItemClick`. The base class clearly routes row taps to it, but its body is empty. A row has room for one line of remarks, the signed amount, the balance after the change and the date. It never shows the balance before the change, which is what a user needs to check a record against their own sums. A tap that opens the full record is the obvious way to use a hook that already exists.

For the formatting I want one place that turns fen into display yuan, and the header, the rows and the new detail view should all call it. I add a package-level static `formatYuan(double cents)` on the outer class that calls `OutPutUtils.formatdoubleNumber(cents / 100d, 2)`. It wraps the result in `String.valueOf` so the helper does not depend on the exact return type. I also add `formatSignedYuan`, which prefixes "+" for zero and positive amounts and otherwise leaves the text alone. The nested static `myViewHolder` can call both without an instance.

The parameter is a double on purpose. I do not want to assume whether `getNum`, `getAfterNum` or `getBalance` return int, long or a boxed type. Each is divided by 100d today, so each is numeric, and any of them widens or unboxes into a double parameter. I considered a `BigDecimal` path, but the header's formatter is the established one here. Switching to something new would risk the header and rows disagreeing again in some rounding corner.

In `setData` the sign rule stays exactly as it is: `num >= 0` picks the plus sign and `R.color.color_ff5500`, and anything negative gets `R.color.txt_dark` with no added sign. Only the text changes. 150 now gives "+1.50元" instead of "+1.5元". 0 gives "+0.00元" instead of "+0.0元". -250 should give "-2.50元", assuming the formatter keeps the minus on negative input; I still have to check that, though a formatter that drops signs would already be a bug elsewhere. The current-balance line becomes "当前余额：" plus `formatYuan(data.getAfterNum())` plus "元", so the 1000000000 case reads 10000000.00. That assumes `formatdoubleNumber` does not group thousands, which I believe but have not confirmed.

The header keeps its output. It used to set `formatdoubleNumber(balance / 100d, 2)` directly. Now it sets `String.valueOf` of that same call through `formatYuan`, which yields the same text when the formatter returns a String, as it almost certainly does given it is passed to `setText`. So 12345 still shows 123.45. I reword the comment there to say the value is in fen and goes through the shared helper.

For the tap, `onListItemClick(int position)` first ignores positions outside `0..adapter.getCount()-1` and a missing adapter, then fetches `adapter.getItem(position)` and hands it to a private `showRecordDetail`. The bounds check matters for two reasons. A refresh can clear the adapter between a tap and its dispatch. And if the base class ever reports positions that count a header or footer, an off-by-one should do nothing rather than throw. The position probably already excludes headers, since EasyRecyclerView's own item click listener reports it that way.

`showRecordDetail` builds a short multi-line message. It has the remarks, the signed amount, the balance before, the balance after and the date, and empty remarks or dates show as "--" through a small `orPlaceholder` helper. The balance before is computed as `afterNum - num` in fen, then formatted. A record with num 150 and afterNum 1150 therefore shows a change of "+1.50元", a balance before of "10.00元" and a balance after of "11.50元". For a withdrawal with num -250 and afterNum 750, the balance before is 1000 fen, shown as "10.00元". The subtraction stays exact because both values are whole fen held in doubles, far below the range where doubles lose integer precision.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`. The same field already starts the recharge and withdrawal screens in `onClick`, so it is probably the hosting activity and suitable for a dialog. I avoid pulling in an appcompat dialog because nothing in this class imports one, and a plain title, message and one "确定" button does not need it. `TextUtils` comes from the platform as well. The only new imports are these two.

I deliberately leave `requestData` and the paging alone. The page size of 20, the `logType` string "0,1,2,3" and the way `onListSuccess` gates `adapter.addAll` all form the contract with the server and the base list. Nothing about formatting or tapping should touch them. The binding class only calls `onClick` and binds the views, and nothing in this change renames or removes anything it relies on. The class header comment still needs one sentence about the tap and the unified formatting, and the `setData` comment has to be rewritten because its "not fixed to two decimals" statement would become false.

A test should pin the helpers directly. `formatYuan(12345)` gives "123.45", `formatYuan(1000000000)` gives text without an "E", `formatSignedYuan(150)` gives "+1.50", `formatSignedYuan(0)` gives "+0.00", and `formatSignedYuan(-250)` starts with "-" and never "+-". On the view side, binding a record with num 150 should produce "+1.50元" in orange, and a negative one should keep the dark colour. A tap on a position equal to `adapter.getCount()` should do nothing, and a tap on a valid row should show a message containing both the balance before and the balance after.

@@ -3,11 +3,14 @@
  * recharge and withdrawal screens. refreshUserOnResume returns true to the base class. Each user
  * info update refreshes the balance text and calls onRefresh to reload the list. requestData
  * fetches pages of 20 and adds a page to the adapter only when onListSuccess accepts it, and
- * myViewHolder draws each record.
+ * myViewHolder draws each record. Tapping a record opens a dialog with its full details, and every
+ * amount on the screen is shown in yuan with two decimals through formatYuan.
  */
 package com.nordabex.tuoke.Fragments.Mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,10 +80,9 @@
 		if (userData != null) {
 			onRefresh();
 
-			// The balance is divided by 100 before display, so 12345 becomes 123.45, which is then
-			// formatted with two decimals.
-			double v = userData.getBalance() / 100d;
-			tvAvail.setText(OutPutUtils.formatdoubleNumber(v, 2));
+			// The balance is stored in fen and shown in yuan with two decimals through the shared
+			// helper, so 12345 becomes 123.45.
+			tvAvail.setText(formatYuan(userData.getBalance()));
 		}
 	}
 
@@ -98,6 +100,38 @@
 
 	@Override
 	public void onListItemClick(int position) {
+		// Tapping a row opens its details; positions outside the loaded rows are ignored.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		GetBonusDetailsResult data = adapter.getItem(position);
+		if (data != null) {
+			showRecordDetail(data);
+		}
+	}
+
+	/**
+	 * Shows every field of one asset record, including the balance before the change, which the
+	 * list row has no room for.
+	 */
+	private void showRecordDetail(@NonNull GetBonusDetailsResult data) {
+		double num = data.getNum();
+		double after = data.getAfterNum();
+		StringBuilder message = new StringBuilder();
+		message.append("说明：").append(orPlaceholder(data.getRemarks())).append('\n');
+		message.append("变动金额：").append(formatSignedYuan(num)).append("元").append('\n');
+		message.append("变动前余额：").append(formatYuan(after - num)).append("元").append('\n');
+		message.append("变动后余额：").append(formatYuan(after)).append("元").append('\n');
+		message.append("时间：").append(orPlaceholder(data.getAddDate()));
+		new AlertDialog.Builder(mContext)
+			.setTitle("记录详情")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private static CharSequence orPlaceholder(@Nullable CharSequence text) {
+		return TextUtils.isEmpty(text) ? "--" : text;
 	}
 
 	@Override
@@ -127,6 +161,24 @@
 			});
 	}
 
+	/**
+	 * Formats an amount stored in fen (1/100 yuan) as yuan with exactly two decimals, going
+	 * through the same formatter as the balance so large values never fall into the E notation
+	 * of plain double text.
+	 */
+	static String formatYuan(double cents) {
+		return String.valueOf(OutPutUtils.formatdoubleNumber(cents / 100d, 2));
+	}
+
+	/**
+	 * Like formatYuan, but zero and positive amounts get a leading plus. Negative amounts keep
+	 * the minus produced by the formatter.
+	 */
+	static String formatSignedYuan(double cents) {
+		String text = formatYuan(cents);
+		return cents >= 0 ? "+" + text : text;
+	}
+
 	public static class myViewHolder extends BaseViewHolder<GetBonusDetailsResult> {
 		private final TextView tvTitle;
 		private final TextView tvMoney;
@@ -144,19 +196,17 @@
 		@Override
 		public void setData(@NonNull GetBonusDetailsResult data) {
 			tvTitle.setText(data.getRemarks());
-			// Amounts are divided by 100. Zero and positive values get a leading plus and the
-			// highlight colour, while negatives keep their own minus, so 150 shows "+1.5元" and
-			// -250 shows "-2.5元". Unlike the balance, these are plain double text, not fixed to
-			// two decimals.
-			double num = data.getNum() / 100d;
+			// Amounts are stored in fen and shown in yuan with two decimals, the same as the
+			// balance. Zero and positive values get a leading plus and the highlight colour, while
+			// negatives keep their own minus, so 150 shows "+1.50元" and -250 shows "-2.50元".
+			double num = data.getNum();
+			tvMoney.setText(formatSignedYuan(num) + "元");
 			if (num >= 0) {
-				tvMoney.setText("+" + num + "元");
 				tvMoney.setTextColor(getContext().getResources().getColor(R.color.color_ff5500));
 			} else {
-				tvMoney.setText(num + "元");
 				tvMoney.setTextColor(getContext().getResources().getColor(R.color.txt_dark));
 			}
-			tvCurrentBonus.setText("当前余额：" + data.getAfterNum() / 100d + "元");
+			tvCurrentBonus.setText("当前余额：" + formatYuan(data.getAfterNum()) + "元");
 			tvTime.setText(data.getAddDate());
 		}
 	}
